When the password keypad is set up wrongly, it fails without saying which key is at fault. A key value that is not text ends in a bare cast failure, and a key layout that lacks its label or delete image, or holds the wrong kind of view there, ends in a null pointer or cast failure. Please make each of these cases fail with an illegal-state error that gives the key's position, what was expected and what was found, so the bad value or layout can be traced from the message alone. A correctly configured keypad, including keys whose value is null, must behave as it does today.

The adapter relies on two things it never checks: that every entry in keyValues it reads as text really is a String, and that each key layout contains the child view the binding code wants. Both hold for a correct keypad. When either is broken, the failure comes from a cast or a dereference, and nothing in it refers to the keypad or to a position.

The first spot is getItemText. It fetches the entry and casts it to String in one expression. The cast suggests that the list is probably declared with something wider than String, so the compiler does not protect this place. If position 4 holds the Integer 5, the present line throws a ClassCastException. That may name the two classes, but it does not say which entry is wrong, and in a keypad built from a list the position is the useful fact. With the check in place, the same input gives an IllegalStateException reading "Keypad key at position 4 must be text but is java.lang.Integer".

The second spot is the child lookup in getView. For a text key, the result of findViewById for btn_keys is cast to TextView and stored, and the label's layout params are then dereferenced to set the width. A null survives the cast, so a layout without btn_keys only fails at the width line, with a NullPointerException that says nothing about a missing id. The delete key follows the same pattern with delete_img and ImageView at position 11. In the new form, a missing label at position 4 reports "Keypad key at position 4 needs TextView btn_keys but its layout has no such view". If delete_img turns out to be a plain TextView, the message ends with android.widget.TextView instead.

Both lookups need the same two checks, presence and class, so I want one private helper that takes the key's view, the id, the wanted class and the position. Class.isInstance returns false for null as well as for a foreign class, so one condition covers both failures, and only the last part of the message has to tell them apart. Writing the checks inline would repeat the message at each lookup, and the two copies would be free to drift. The id is turned into its resource entry name, because a raw integer id would send the reader off to search the generated constants.

I considered skipping a key that cannot be bound, by leaving the label or icon unset and carrying on. That would be worse here: a password keypad with a dead or blank key looks usable while the user cannot enter the right password. These are also faults in the program's own setup and not something a user can recover from, and the code already crashes on them. Failing at the same stage with a precise message keeps that property. I also considered checking the whole list in the constructor, but TokenView creates the adapter in a declaration with an initialiser, passing itself, so the list may well not be filled yet. Checking at the moment of use avoids any assumption about that order.

Null entries need care. Today a null passes the String cast, getItemText returns it, and a text key hands it to setText, which shows a blank label. A naive instanceof test would start rejecting that. The new condition therefore rejects only non-null values of another class, and the comment on the method says that null is allowed. Whether a null on a text key is ever intended is a separate question, and I leave it alone.

A position outside the list is another case I leave as it is. The list's own get is still the first thing getItemText calls, so whatever it throws for a bad index still comes through unchanged, and such exceptions normally carry the index already. The visible change for callers is the exception type: a wrong value class or a wrong child class becomes an IllegalStateException instead of a ClassCastException, and a missing child becomes one instead of a NullPointerException. I doubt that anything catches the old types around a keypad bind, but a quick search for it is worthwhile.

The delete icon is looked up on every bind, recycled views included, so its check also runs on every bind. That costs one class test after a lookup that happens anyway. The label is looked up only while a new view is being built, and its holder keeps it afterwards. The width assignments and the setText call stay as they are, since the helper returns the already typed view.

Tests should pin the messages as well as the types. For getItemText, a String comes back unchanged, a null comes back as null, and an Integer at position 4 produces an error containing the position and java.lang.Integer. For the views, a layout without btn_keys and one where delete_img has the wrong class should each yield the position, the id name and what was found. Those need Android resources, so they probably belong in an instrumented test. One ordinary bind of a text key and one of the delete key should confirm that the label text and the widths still come out the same.

@@ -3,6 +3,9 @@
  * Position 9 is an empty placeholder key, position 11 is the delete key, and every other position
  * is a text key showing its value. getItemViewType keeps these three layouts apart, so a recycled
  * view always matches the layout of the position it is reused for.
+ *
+ * A key value or key layout that does not fit the keypad raises an IllegalStateException that
+ * names the position of the key, what it needs and what was found instead.
  */
 package com.evteria.live.token_live;
 
@@ -32,8 +35,19 @@
         return this.tokenView.keyValues.size();
     }
 
+    /**
+     * Returns the text of the key at the given position. A null value is allowed and returned as
+     * it is; a text key shows it as a blank label.
+     *
+     * @throws IllegalStateException if the value of the key is something other than text
+     */
     public String getItemText(int position) {
-        return (String) this.tokenView.keyValues.get(position);
+        Object value = this.tokenView.keyValues.get(position);
+        if ((value != null) && !(value instanceof String)) {
+            throw new IllegalStateException("Keypad key at position " + position
+                    + " must be text but is " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -67,7 +81,7 @@
                 view = View.inflate(this.tokenView.getContext(), R.layout.item_delete, null);
             holder = this.tokenView.new KeyHolder();
             if ((position != 9) && (position != 11)) {
-                holder.label = ((TextView) view.findViewById(R.id.btn_keys));
+                holder.label = findKeyView(view, R.id.btn_keys, TextView.class, position);
                 // Each key takes a third of the screen width, e.g. 360 px on a 1080 px screen,
                 // which gives three columns.
                 holder.label.getLayoutParams().width = (AppContext.screenWidth / 3);
@@ -79,11 +93,32 @@
         // The delete icon is looked up and sized again on every bind, including for recycled
         // views.
         if (position == 11) {
-            holder.icon = ((ImageView) view.findViewById(R.id.delete_img));
+            holder.icon = findKeyView(view, R.id.delete_img, ImageView.class, position);
             holder.icon.getLayoutParams().width = (AppContext.screenWidth / 3);
         }
         if ((position != 9) && (position != 11))
             holder.label.setText(getItemText(position));
         return view;
     }
+
+    /**
+     * Finds the child view that a key needs and checks that it has the expected class.
+     *
+     * @param keyView  the inflated or recycled view of the key
+     * @param id       the id of the child inside the key's layout
+     * @param type     the class the child must have
+     * @param position the position of the key, used in the error message
+     * @throws IllegalStateException if the child is missing or has another class
+     */
+    private <T extends View> T findKeyView(View keyView, int id, Class<T> type, int position) {
+        View child = keyView.findViewById(id);
+        // isInstance is also false for null, so this covers a missing child as well.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no such view" : child.getClass().getName();
+            throw new IllegalStateException("Keypad key at position " + position + " needs "
+                    + type.getSimpleName() + " " + keyView.getResources().getResourceEntryName(id)
+                    + " but its layout has " + found);
+        }
+        return type.cast(child);
+    }
 }
